DialogActivity can only be launched by someone who knows the raw names and types of its three intent extras. onCreate looks them up by string literal and casts the results, so a launcher that misspells a key or puts the wrong type compiles cleanly and then crashes when the dialog opens. We want the activity itself to offer a typed way to build its launch intent from a fragment class, a configuration and optional fragment extras, so that the compiler catches such mistakes. Intents that are built by hand with today's extras must keep working exactly as they do now.

DialogActivity is a generic host: the launching intent says which fragment to show, with which arguments and in which kind of container. onCreate fetches these three things with getSerializableExtra and getBundleExtra under the keys "fragmentBundleKey", "fragmentExtrasBundleKey" and "fragmentConfigurationBundleKey". The class and the configuration are then cast. The file defines only the reading half of this contract, because its companion object is empty and nothing near onCreate helps a launcher to write the extras.

The cause of the weakness is that the contract exists only as string literals and casts inside a method body. Every launcher has to repeat the literals, or probably share a copy of them somewhere else, and the compiler cannot compare the two sides. The names do not help much either: "fragmentBundleKey" holds a Class and not a Bundle, while "fragmentExtrasBundleKey" really does hold a Bundle. That is easy to get wrong when writing the intent by hand.

A concrete failure shows the cost. Suppose a launcher puts its configuration under "fragmentConfigurationKey", leaving out the word Bundle. Under the present lines getSerializableExtra("fragmentConfigurationBundleKey") returns null, and casting null to the non-null type FragmentConfiguration throws a NullPointerException in onCreate. The exception appears in the host, although the mistake is in the launcher. With a typed factory the launcher never writes a key, and passing a value of the wrong type does not compile.

I want the writing and the reading of the extras to live next to each other. A small private class, LaunchRequest, holds the fragment class, the nullable extras and the configuration. Its writeTo method puts them on an intent, and its readFrom function takes them off again. Both use the same three private constants, so a key can no longer be changed for one side alone. The activity's companion object then exposes createIntent, which is the only new thing that launchers need.

A simpler choice would be to publish the three key constants and leave the rest alone. That would prevent misspelled keys, but not a Bundle under the class key or a forgotten configuration, because putExtra accepts many types and nothing forces all three calls. Another choice would be to have createIntent write the extras directly and leave the casts in onCreate. That works, but it keeps the two halves of the contract apart, and that separation is what I want to remove.

The key strings themselves must not change. Other code probably builds these intents by hand already, and the activity has to accept them as before. The constants therefore carry the exact literals that onCreate uses today, and createIntent produces an intent with the same keys and value types as a correct handwritten one. Launchers can move over one at a time, and none of them has to.

The behaviour for a bad handwritten intent should also stay the same. readFrom uses the same getters and the same casts in the same order: class, extras, configuration. A missing class or configuration still fails with a NullPointerException, and a serializable value of an unrelated type in its place still fails with a ClassCastException. I do not add a fallback, because the host has nothing sensible to display without a fragment class. The UNCHECKED_CAST suppression moves along with the cast that needs it.

The fragment extras are the one optional part, so createIntent gives that parameter a default of null and puts it last. writeTo stores the null under its key, and getBundleExtra then returns null, which is also what it returns when the key is absent. The transaction calls therefore receive the same null extras in both cases. The class and the configuration have no defaults, since onCreate requires both.

In onCreate the change is mostly a matter of where values come from. Take a request with DialogMode.Constant, finishOnDismiss set to true and no extras. Today finishWhenDismissed becomes true, setContainerVisibility receives Constant, and showFragment receives the class, null and the configuration. With the new lines the same values arrive through the request object, and the order of those three steps is unchanged. showFragment takes the request instead of three loose arguments, and it still chooses between the x and d calls by addToBackStack, with the same container id, class, extras and tag.

Two matters are deliberately left out. createIntent sets no intent flags, so a caller that starts the activity from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself. onCreate also calls showFragment unconditionally, including when the activity is recreated. That deserves its own consideration, and mixing it in here would change what is displayed in a task that is only about launching.

Compatibility for other code looks safe. HolidaySettingsFragment checks whether its activity is a DialogActivity, and the class keeps its name and supertypes, so that check gives the same answer. LaunchRequest is private and appears only in private signatures, which means it does not leak into the public surface. FragmentConfiguration does become part of a public signature. It is already read from a serializable extra, so passing it to putExtra should resolve to the Serializable overload, but its declaration is worth checking when this is compiled.

A test should pin down the contract from both sides. It should build an intent with createIntent and check that the class, the extras and the configuration are found under the three literal key strings, written out in the test so that renaming a constant's value fails. A second case should omit the extras and expect getBundleExtra to return null. A third should launch the activity with a handwritten intent that uses the same literals, and check that the requested fragment is displayed, since that path has to keep working for existing launchers.

@@ -4,10 +4,14 @@
  * intent, records whether the activity should finish on dismiss, and shows one of two containers
  * according to the dialog mode. It then adds the fragment with one transaction. Back presses go to
  * the hosted fragments first, and the activity finishes only when none of them handles it.
+ * createIntent builds the launching intent from typed arguments, so that launchers need not know
+ * the names of the extras.
  */
 package com.zenbetor.vicare.mobile.dialog.activity
 
 import unnamed.DialogPresenter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,6 +20,9 @@
 import com.zenbetor.vicare.mobile.main.FragmentConfiguration
 import unnamed.DialogActivityBinding
 
+/**
+ * Launch this activity with an intent from [createIntent] instead of putting the extras by hand.
+ */
 class DialogActivity : BaseActivity<DialogPresenter, DialogActivityBinding>(), DialogView {
 
     private lateinit var component: DialogComponent
@@ -60,15 +67,12 @@
         super.onCreate(savedInstanceState)
         bindContentView(DialogActivityBinding.inflate(layoutInflater))
 
-        @Suppress("UNCHECKED_CAST")
-        val fragmentClass = intent.getSerializableExtra("fragmentBundleKey") as Class<out Fragment>
-        val fragmentExtras: Bundle? = intent.getBundleExtra("fragmentExtrasBundleKey")
-        val fragmentConfiguration = intent.getSerializableExtra("fragmentConfigurationBundleKey") as FragmentConfiguration
+        val request = LaunchRequest.readFrom(intent)
 
-        finishWhenDismissed = fragmentConfiguration.finishOnDismiss
+        finishWhenDismissed = request.fragmentConfiguration.finishOnDismiss
 
-        setContainerVisibility(fragmentConfiguration.mode)
-        showFragment(fragmentClass, fragmentExtras, fragmentConfiguration)
+        setContainerVisibility(request.fragmentConfiguration.mode)
+        showFragment(request)
     }
 
     private fun setContainerVisibility(mode: DialogMode) {
@@ -80,14 +84,15 @@
         }
     }
 
-    private fun showFragment(fragmentClass: Class<out Fragment>, extras: Bundle?, fragmentConfiguration: FragmentConfiguration) {
+    private fun showFragment(request: LaunchRequest) {
+        val fragmentConfiguration = request.fragmentConfiguration
         val transaction = supportFragmentManager.beginTransaction()
         // The configuration's addToBackStack flag picks which transaction call is used. Both calls
         // take the container id from the mode and the same class, extras and tag.
         if (fragmentConfiguration.addToBackStack) {
-            transaction.x(fragmentConfiguration.mode.destination, fragmentClass, extras, fragmentConfiguration.tag)
+            transaction.x(fragmentConfiguration.mode.destination, request.fragmentClass, request.fragmentExtras, fragmentConfiguration.tag)
         } else {
-            transaction.d(fragmentConfiguration.mode.destination, fragmentClass, extras, fragmentConfiguration.tag)
+            transaction.d(fragmentConfiguration.mode.destination, request.fragmentClass, request.fragmentExtras, fragmentConfiguration.tag)
         }
 
         // The tag is passed to the extra call only when the configuration supplies one.
@@ -104,5 +109,54 @@
         }
     }
 
-    companion object
+    /**
+     * What one launch asks this activity to show. The extras are written and read side by side
+     * here, so both directions always use the same keys and types.
+     */
+    private class LaunchRequest(
+        val fragmentClass: Class<out Fragment>,
+        val fragmentExtras: Bundle?,
+        val fragmentConfiguration: FragmentConfiguration
+    ) {
+
+        fun writeTo(intent: Intent): Intent {
+            return intent
+                .putExtra(FRAGMENT_CLASS_KEY, fragmentClass)
+                .putExtra(FRAGMENT_EXTRAS_KEY, fragmentExtras)
+                .putExtra(FRAGMENT_CONFIGURATION_KEY, fragmentConfiguration)
+        }
+
+        companion object {
+            // Launchers may put these extras by hand, so the key strings must stay as they are.
+            private const val FRAGMENT_CLASS_KEY = "fragmentBundleKey"
+            private const val FRAGMENT_EXTRAS_KEY = "fragmentExtrasBundleKey"
+            private const val FRAGMENT_CONFIGURATION_KEY = "fragmentConfigurationBundleKey"
+
+            @Suppress("UNCHECKED_CAST")
+            fun readFrom(intent: Intent): LaunchRequest {
+                return LaunchRequest(
+                    fragmentClass = intent.getSerializableExtra(FRAGMENT_CLASS_KEY) as Class<out Fragment>,
+                    fragmentExtras = intent.getBundleExtra(FRAGMENT_EXTRAS_KEY),
+                    fragmentConfiguration = intent.getSerializableExtra(FRAGMENT_CONFIGURATION_KEY) as FragmentConfiguration
+                )
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Builds the intent that shows [fragmentClass] in this activity as [fragmentConfiguration]
+         * describes. The fragment receives [fragmentExtras] as its arguments.
+         */
+        fun createIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            fragmentConfiguration: FragmentConfiguration,
+            fragmentExtras: Bundle? = null
+        ): Intent {
+            return LaunchRequest(fragmentClass, fragmentExtras, fragmentConfiguration)
+                .writeTo(Intent(context, DialogActivity::class.java))
+        }
+    }
 }
